Search requests can never carry a category or a search term. The request object has slots for both, and the code that runs requests reads them, but every way of building one leaves them empty. Category browsing and free-text search therefore cannot be expressed. Callers should be able to supply both values, and existing call sites must keep working unchanged.

Today `SearchParams` has one constructor taking nine arguments. It writes `null` to `catId` and `searchTerm` unconditionally, and the comments on the header and on both fields say so outright. Yet both fields are declared, take part in `equals` and `hashCode`, and are printed by `toString`. The pager code reads `params.catId` and `params.searchTerm` when it builds a request, so downstream handling for them probably exists. The gap is simply that no caller can set them.

Several fixes are possible. I could add optional setters, but every field is final, and the class comment says the hash stays stable while an instance sits in a set or map. Mutability would break that promise. I could also change the existing constructor's signature, but the marketplace click listener and the drone-service screen call the nine-argument form positionally, and they must keep compiling. So I add a second, full constructor whose parameters follow the field order exactly: context, langId, userId, userToken, catId, droneService, hasCropCalender, searchTerm, stateId, farmerId, isCropSelected. The existing constructor delegates to it, passing `null` for the two new slots. That keeps one place that assigns the final fields and performs the `Intrinsics.checkNotNullParameter` check on `context`. The check still runs before any field is set.

Overload resolution stays safe because the two constructors differ in arity, nine versus eleven. A nine-argument call from Java or Kotlin cannot land on the new one, even when it passes null literals. Inside the full constructor, `catId` and `searchTerm` arrive as plain Strings and are stored as given, including null. A caller that passes null for both gets an object equal to one built with the short form, with the same hash. A test should pin that down, and also check that two instances differing only in `searchTerm` are unequal. `equals`, `hashCode` and `toString` already handle these fields null-safely, so they need no change. The comments that call the fields "always null" become false and must be rewritten. So must the header's claim that the only constructor writes null to them. The short constructor's comment should also say that it leaves both null.

For example, `new SearchParams(ctx, 1, "u", "t", 0, 1, 5, 7, 1)` behaves exactly as now: `toString` ends with `catId=null, droneService=0, hasCropCalender=1, searchTerm=null, stateID=5, farmerID=7, isCropSelected=1)`. With the full form, `new SearchParams(ctx, 1, "u", "t", "12", 0, 1, "wheat", 5, 7, 1)` prints `catId=12` and `searchTerm=wheat`. Its hash now folds in `"12".hashCode()` and `"wheat".hashCode()` where zeros stood before. It also compares unequal to the same call with `"rice"`.

Field types, field order, the `toString` labels and the hash chain stay as they are. Any cache or map keyed on these params keeps working, and requests built by existing callers are identical to today's.

@@ -2,8 +2,8 @@
  * Bundles the inputs of a search request: an Android Context plus language, user, token, service,
  * crop calendar, state, farmer and crop-selection values. It acts as a value type. equals and
  * hashCode cover the same eleven fields in the same order, so two instances with equal fields
- * match as hash keys, and toString prints them all. catId and searchTerm are always null, because
- * the only constructor writes null to them.
+ * match as hash keys, and toString prints them all. catId and searchTerm are null unless the full
+ * constructor supplies them; the shorter constructor leaves both null.
  */
 package app.background;
 
@@ -19,8 +19,8 @@
  */
 public final class SearchParams {
     /**
-     * Always null, since no constructor takes a value for it. It still takes part in equals,
-     * hashCode and toString.
+     * Category filter. Only the full constructor sets it; the shorter one leaves it null. It takes
+     * part in equals, hashCode and toString.
      */
     public final String catId;
     /**
@@ -34,7 +34,8 @@
     public final Integer isCropSelected;
     public final Integer langId;
     /**
-     * Like catId, always null, yet compared, hashed and printed with the rest.
+     * Free-text search. Like catId, only the full constructor sets it, and it is compared, hashed
+     * and printed with the rest.
      */
     public final String searchTerm;
     public final Integer stateId;
@@ -43,19 +44,28 @@
 
     /**
      * Parameters come in the order langId, userId, userToken, droneService, hasCropCalender,
-     * stateId, farmerId, isCropSelected, which differs from the field order. A null context throws
-     * before any field is set.
+     * stateId, farmerId, isCropSelected, which differs from the field order. catId and searchTerm
+     * are left null. A null context throws before any field is set.
      */
     public SearchParams(Context context, Integer langId, String userId, String userToken, Integer droneService, Integer hasCropCalender, Integer stateId, Integer farmerId, Integer isCropSelected) {
+        this(context, langId, userId, userToken, null, droneService, hasCropCalender, null, stateId, farmerId, isCropSelected);
+    }
+
+    /**
+     * Full form for category and text searches. Parameters follow the field order exactly:
+     * context, langId, userId, userToken, catId, droneService, hasCropCalender, searchTerm,
+     * stateId, farmerId, isCropSelected. A null context throws before any field is set.
+     */
+    public SearchParams(Context context, Integer langId, String userId, String userToken, String catId, Integer droneService, Integer hasCropCalender, String searchTerm, Integer stateId, Integer farmerId, Integer isCropSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.langId = langId;
         this.userId = userId;
         this.userToken = userToken;
-        this.catId = null;
+        this.catId = catId;
         this.droneService = droneService;
         this.hasCropCalender = hasCropCalender;
-        this.searchTerm = null;
+        this.searchTerm = searchTerm;
         this.stateId = stateId;
         this.farmerId = farmerId;
         this.isCropSelected = isCropSelected;
